Grid cells can stop matching their item. A reused cell given an item of an unrecognised type keeps the previous picture, label and tap action, and a follow-draw tap opens whatever item now holds that position, or crashes. Each cell should reflect only the item it was bound to.

The switch on `select` only touches the holder for types it knows. The `default` branch does nothing, which is harmless on a new cell but wrong on a recycled one. If a cell last bound to a type-0 item is reused for an item of type 2, it still shows the old cover, still says "跟着画", and its listener still fires. After the change the same cell shows the default placeholder, has no label and does not react to a tap on the cover.

The type-0 listener has a related fault: it calls `mList.get(position)` when tapped, not when bound. Say position 3 is bound to course A and the list then changes so that position 3 holds course B: a tap under a cover for A opens B. If the list has shrunk to two items, the tap throws `IndexOutOfBoundsException`. The list is supplied by the code that constructs the adapter, so it can probably change before the grid rebinds. Holding the item in a final local at bind time makes the tap open A in both cases.

For the unknown type I could just set a null drawable, but a load still running for the previous item could then fill the cover afterwards. Starting a Glide load with a null `String` on the same `ImageView` replaces that earlier request and settles on the placeholder the other branches use. The cast is needed because `load` is overloaded. Clearing the listener is not enough either: `setOnClickListener(null)` leaves the view clickable, so it would go on swallowing touches. I therefore call `setClickable(false)` after it; setting a real listener later makes the view clickable again.

One visible effect is that a brand-new cell of an unknown type also gets the placeholder and a hidden label, so new and reused cells look alike. Both known branches already set the label visible, so hiding it does not leak into the next binding. Tests should bind a type-0 item and then a type-2 item to one cell and check label, clickability and cover, and should also change the list between binding and tapping.

@@ -100,12 +100,13 @@
                 Glide.with(context).load(url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(holder.coverImg);
                 holder.typeTv.setText("跟着画");
                 holder.typeTv.setVisibility(View.VISIBLE);
+                // The item is captured when the cell is bound, so a click opens the course the cell
+                // shows even if the list has changed since.
+                final CourseWareInfo drawItem = mList.get(position);
                 holder.coverImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read again at click time, so if the list changes after
-                        // binding, the click uses whatever item is now at this position.
-                        DrawDetailActivity.startActivity(context, mList.get(position).getCourseId());
+                        DrawDetailActivity.startActivity(context, drawItem.getCourseId());
                     }
                 });
                 break;
@@ -133,8 +134,15 @@
                 });
 
                 break;
-            // Any other type value loads no image, sets no label and adds no click listener.
+            // Any other type value shows only the placeholder, with no label and no click action.
+            // A reused cell still carries the previous item's state, so all of it is reset here.
             default:
+                // Loading null replaces a request still running for the previous item.
+                Glide.with(context).load((String) null).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(holder.coverImg);
+                holder.typeTv.setVisibility(View.GONE);
+                // Setting a null listener leaves the view clickable, so that is switched off after it.
+                holder.coverImg.setOnClickListener(null);
+                holder.coverImg.setClickable(false);
 
                 break;
         }
